The auditor setting test works with a single project, so it cannot notice a setting that picks up subcontracts belonging to another project, or one project being handed the setting stored for another. It also re-reads a stored setting after a subcontract is added without checking that the already assigned contract still comes first with its auditor. Please cover both: two projects with their own subcontracts must stay separate before and after one is saved, and the auditor must survive the re-read. Otherwise fees could end up with the wrong auditor unnoticed.

The seed creates one project, 205101, and one subcontract, FB01, that belongs to it. The later step adds FB02 to the same project. Every subcontract row the test ever has therefore carries project_id 205101, and the seed empties the subcontract table first. In that data, asking for the subcontracts of project 205101 and asking for all subcontracts give the same answer, so the project condition is never exercised.

The re-read after FB02 arrives has a related gap. It checks the id, a length of 2 and FB02 at index 1. It says nothing about index 0, although the comment above it claims that the new contract comes after the stored one. A response whose first entry had lost its auditor would pass those three checks. The list query does look at an auditor name on the record, but that is a different response and does not vouch for the detail entry returned by the project read.

For the first gap I want a second project with a subcontract of its own. Project 205102 goes into the same INSERT IGNORE as 205101, so it follows the same rule: it stays across runs and a repeated seed does not trip over it. Its subcontract does not go into the seed, because only one case needs it and the existing case reads more simply without it. That case inserts FB03 itself.

By then three places insert a subcontract with the same column list, differing only in id, code, name, project and supplier. I prefer one small private helper to a third copy of that SQL. It binds the five varying values as parameters and keeps tenant_id at 1 and dr at 0, exactly as both present inserts do, so FB01 and FB02 end up with the same column values as today. I leave the project row as plain SQL, since it is written in only one place.

The new case runs in an order that catches two different mistakes. It first reads project 205101 while FB03 already exists for 205102, and expects exactly one entry, FB01. It then saves that setting with an auditor and reads project 205102, expecting that project's own name and exactly one entry, FB03. The first read guards the building of a setting from subcontracts; the second guards the lookup of a stored setting, which only matters once something is stored.

Take a service that forgets the project condition when it collects subcontracts. With the present data, the first read sees only FB01 and is right by accident, and the later one sees FB01 and FB02 with length 2, also as expected. With FB03 present under 205102, the same service returns two entries for 205101 and the length check of 1 fails. Or take a service that returns whatever setting is stored: after the save, reading 205102 would give the name 分包项目 where the new case expects 安装项目.

For the re-read I add two checks on index 0: its code is FB01 and its auditor name is the one the list check already expects. Together with FB02 at index 1 this pins both the order and the preservation of what was assigned. I considered also asserting that the appended contract has no auditor, but the service may well fill in a default, and nothing here tells me whether it does. I would rather not fix a rule that I have only guessed.

The existing checks all stay. The total of 1 in the list query remains right, because the extra project row lands in the project pool, not in the settings table, and the first case stores nothing for 205102. The new case saves its own setting, but the tables are emptied before each test, so the order in which the two cases run makes no difference. The opening comment speaks of one project pool row and the seed comment of one project row, so both need to become plural, and the opening comment should mention the separation check.

What I cannot settle from the test is how the service itself behaves. It probably filters by project both for subcontracts and for stored settings, since the request carries a projectId, and then the new case passes without any production change. That still has to be confirmed by running it. If it fails, the failure points at a real mix-up between projects, and the expectation should stand rather than be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Builds a subcontract auditor setting for one project from its subcontracts and saves it with an
  * auditor name. It then adds a second subcontract and reads the setting again, expecting the
- * stored id to be kept and the new contract to be appended. seed empties the three zds tables
- * completely before each test, so list totals count only this test's rows. The project pool row in
- * the current database supplies the project name.
+ * stored id and auditor to be kept and the new contract to be appended. A second project checks
+ * that each setting holds only its own project's subcontracts. seed empties the three zds tables
+ * completely before each test, so list totals count only this test's rows. The project pool rows
+ * in the current database supply the project names.
  */
 package com.lorlalio.business.zdsmaterial.sub.fee.controller;
 
@@ -32,11 +33,11 @@
         jdbcTemplate.update("DELETE FROM " + zds + ".ejc_material_sub_auditor_set");
         jdbcTemplate.update("DELETE FROM " + zds + ".ejc_material_sub_auditor_contract_detail");
         jdbcTemplate.update("DELETE FROM " + zds + ".ejc_material_sub_contract");
-        // INSERT IGNORE keeps this project row across runs, and nothing deletes it.
+        // INSERT IGNORE keeps these project rows across runs, and nothing deletes them.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_share_project_pool_set (id, tenant_id, name, code, project_department_id, org_id, dr)"
-                + " VALUES (205101, 1, '分包项目', 'XM205', 205101, 1, 0)");
-        jdbcTemplate.update("INSERT INTO " + zds + ".ejc_material_sub_contract (id, tenant_id, bill_code, contract_name, project_id, supplier_name, dr)"
-                + " VALUES (205111, 1, 'FB01', '土方分包', 205101, '甲公司', 0)");
+                + " VALUES (205101, 1, '分包项目', 'XM205', 205101, 1, 0),"
+                + " (205102, 1, '安装项目', 'XM206', 205102, 1, 0)");
+        insertSubContract(205111, "FB01", "土方分包", 205101, "甲公司");
     }
 
     @Test
@@ -58,17 +59,46 @@
 
         // The second subcontract goes straight into the database after the save, so the stored
         // setting does not contain it yet.
-        jdbcTemplate.update("INSERT INTO " + zds + ".ejc_material_sub_contract (id, tenant_id, bill_code, contract_name, project_id, supplier_name, dr)"
-                + " VALUES (205112, 1, 'FB02', '钢筋分包', 205101, '乙公司', 0)");
+        insertSubContract(205112, "FB02", "钢筋分包", 205101, "乙公司");
         // The same id as the save response shows the stored setting is read rather than rebuilt. A
         // length of 2, with FB02 at index 1, shows the new contract is appended after the stored
-        // one.
+        // one, which still comes first and keeps its auditor.
         mvc(SERVICE).perform(get(SERVICE, "/subAuditorSet/auditorSetByProjectId").param("projectId", "205101"))
                 .andExpect(jsonPath("$.data.id").value(JSONObject.parseObject(saved).getJSONObject("data").getString("id")))
                 .andExpect(jsonPath("$.data.contractDetailList.length()").value(2))
+                .andExpect(jsonPath("$.data.contractDetailList[0].contractCode").value("FB01"))
+                .andExpect(jsonPath("$.data.contractDetailList[0].auditorName").value("李四"))
                 .andExpect(jsonPath("$.data.contractDetailList[1].contractCode").value("FB02"));
         // An empty body lists every setting, and the total is 1 because seed emptied the table.
         mvc(SERVICE).perform(post(SERVICE, "/subAuditorSet/queryList").content("{}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].auditorName").value("李四"));
     }
+
+    @Test
+    void aSettingHoldsOnlyItsOwnProjectsSubcontracts() throws Exception {
+        insertSubContract(205113, "FB03", "防水分包", 205102, "丙公司");
+        // FB03 exists already but belongs to the other project, so only FB01 may be collected.
+        String built = mvc(SERVICE).perform(get(SERVICE, "/subAuditorSet/auditorSetByProjectId").param("projectId", "205101"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.contractDetailList.length()").value(1))
+                .andExpect(jsonPath("$.data.contractDetailList[0].contractCode").value("FB01"))
+                .andReturn().getResponse().getContentAsString();
+        JSONObject setting = JSONObject.parseObject(built).getJSONObject("data");
+        setting.getJSONArray("contractDetailList").getJSONObject(0).put("auditorName", "审核员甲");
+        mvc(SERVICE).perform(post(SERVICE, "/subAuditorSet/saveOrUpdate").content(setting.toJSONString()))
+                .andExpect(jsonPath("$.code").value(0));
+
+        // A setting is stored now, but not for this project, which must still get its own name and
+        // its own subcontract.
+        mvc(SERVICE).perform(get(SERVICE, "/subAuditorSet/auditorSetByProjectId").param("projectId", "205102"))
+                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.projectName").value("安装项目"))
+                .andExpect(jsonPath("$.data.contractDetailList.length()").value(1))
+                .andExpect(jsonPath("$.data.contractDetailList[0].contractCode").value("FB03"));
+    }
+
+    /** Puts one live subcontract of the given project straight into the zds database. */
+    private void insertSubContract(long id, String billCode, String contractName, long projectId, String supplierName) {
+        jdbcTemplate.update("INSERT INTO " + zds + ".ejc_material_sub_contract (id, tenant_id, bill_code, contract_name, project_id, supplier_name, dr)"
+                + " VALUES (?, 1, ?, ?, ?, ?, 0)", id, billCode, contractName, projectId, supplierName);
+    }
 }
